On the record detail screen, bill-code and package-code searches always open on the track tab. Whatever tab the user picked is lost when the screen is rebuilt, for example after a rotation. A caller also has no way to open the detail straight on the problem tab.

For other search types, the expand view is toggled on every query result. The record is queried again on every resume, so the view flips between expanded and collapsed each time the user comes back to it.

The detail should keep the user's tab and accept an optional int argument "tab" (0 track, 1 problem) for the first tab. Callers that pass nothing still get the track tab. The expand view should be toggled only once for each view.

The fragment reads `type` and `uploadStatus` from its arguments in `initView`. It asks the presenter for the record in `onResume` and fills the `expandView` in `showRecordInfo`. For bill-code and package-code searches it makes the tab bar visible and calls `loadTab`. That method adds the track and problem fragments, wires the two tab views and always calls `showTab(0)`. The intercept listener only logs the tab index and returns false, so every switch goes through and nothing remembers which tab is selected. For every other search type, `showRecordInfo` calls `expandView.toogle()` unconditionally.

Two problems follow from this. First, the selected tab has nowhere to live. When the activity is recreated, the fragment comes back with fresh fields, `mFragmentTabAdapter` is null again, `loadTab` runs and `showTab(0)` puts the user back on track. The same hard-coded zero means a caller that wants the problem tab first cannot ask for it.

Second, the query in `onResume` runs on every resume, and the comment there says so. Each result reaches `showRecordInfo`, and each call toggles the expand view. A user who leaves the detail and comes back sees it flip state every time. The "toggled on each result" comment describes this accurately, but it is not what anyone wants from a toggle.

For the tab, I keep a `mCurrentTab` field and update it from the intercept listener the adapter already calls with the index. Because the listener returns false, the switch always happens, so recording the index there matches what is shown. I don't want to rely on the adapter exposing its current index, since nothing in this fragment calls such a method today. The listener is the one place that already receives the index.

The starting value comes from `onCreate`. It reads the optional `"tab"` argument with a default of 0, and a saved-instance bundle entry overrides it when there is one. `onSaveInstanceState` writes `mCurrentTab` back. The argument name is the one piece callers must know, so I keep it plain and document it on the constant. The saved-state key is private to the fragment and only needs to be unique within it. `getArguments()` is already used without checks everywhere in this class, so I read it the same way.

Before `showTab`, `loadTab` clamps the index. Anything below 0, or at or above `mFragments.size()` (which is 2 once both fragments are added), falls back to 0. That way a bad argument behaves like today's default instead of asking the adapter for a tab it doesn't have. If `showTab` itself fires the intercept listener, it does so with the same index, so the field stays consistent.

For the expand view, I add an `expandToggled` flag and reset it to false in `initView`, right after the search type and upload state are read. `showRecordInfo` toggles only while the flag is false and then sets it. Later results still go through `expandView.setData`, so the data is refreshed on every resume without the open/closed state being flipped. Tying the reset to `initView` matters: a new view starts in its default state and needs the one toggle again, and that is exactly the case `initView` covers.

Both the fragment header comment and the comment in `showRecordInfo` describe the old behaviour, so I rewrite them to match. They now mention the optional argument, the restored tab and the one-time toggle. The listener comment that says the listener "only logs the index" becomes false, so it has to change too. The comment that track is first and problem second still holds, and it is what gives the argument values 0 and 1 their meaning.

Take a bill-code detail opened with `type`, `uploadStatus`, `id` and `tab` set to 1. Today the first result shows the tab bar and `showTab(0)` opens track. Under the new lines, `onCreate` sets `mCurrentTab` to 1, it survives the clamp, and problem opens. With no `tab` argument, `getInt("tab", 0)` gives 0 and the screen opens on track as it does now. A value of 5 is clamped to 0.

Take a user on a package-code detail who taps the problem tab and then rotates. The listener records 1 and `onSaveInstanceState` stores it. After recreation `onCreate` restores 1, and `loadTab` shows problem instead of track. For any non-bill search, the first resume toggles the expand view as it does today. A second resume queries again and calls `setData`, but with `expandToggled` already true the view stays as it was. Today it would flip back.

The `tab` argument has no effect for search types that never build tabs, and the toggle logic has no effect for bill and package searches, because the branches stay as they are. The child fragments still get the same arguments. How the adapter deals with child fragments the system restores after recreation is probably unchanged by this. The activity only supplies this fragment's class, and the arguments are probably built from its intent, so adding `tab` there is a separate step.

A test should pin down four things. The tab opens from the argument, and missing or out-of-range values fall back to 0. The selected index survives a save-and-restore of instance state. Two successive `showRecordInfo` calls for a non-bill search toggle the expand view once, and a rebuilt view toggles it once more.

@@ -3,10 +3,13 @@
  * search type and upload state from the arguments. Each onResume asks the presenter for the record
  * by its id argument, and showRecordInfo fills the expandable view with the result. For bill-code
  * and package-code searches it shows the tab bar and builds track and problem tabs once, each with
- * the same arguments; other searches only toggle the expand view.
+ * the same arguments, opening the tab named by the optional "tab" argument or the one the user had
+ * selected before the screen was rebuilt; other searches toggle the expand view on the first result
+ * after the view is built.
  */
 package com.brivitro.pdaunity.module.query.search.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,15 @@
 
     private DetailInfoContract.Presenter presenter;
 
+    /** Optional int argument naming the tab to open first, 0 for track, 1 for problem. */
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "detail_current_tab";
+
     private UploadState uploadStatus;
     private SearchType searchType;
+    // Set once the expand view has been toggled for the current view, so later results only
+    // refresh its data.
+    private boolean expandToggled;
 
 
     /*-------------------------------------------------下面是 Tab----------------------------------------*/
@@ -46,6 +56,7 @@
     private View mProblemTab;
     private final List<Fragment> mFragments = new ArrayList<>();
     private FragmentTabAdapter mFragmentTabAdapter;
+    private int mCurrentTab;
 
     @Override
     protected int getContentView() {
@@ -66,6 +77,8 @@
         // valueOf(int) converts; onResume relies on these fields being set first.
         searchType = SearchType.valueOf(getArguments().getInt("type"));
         uploadStatus = UploadState.valueOf(getArguments().getInt("uploadStatus"));
+        // A freshly built expand view has not been toggled yet.
+        expandToggled = false;
     }
 
 
@@ -83,8 +96,9 @@
             @Override
             public boolean OnTabIntercept(int tabIndex) {
                 XLog.e(TAG, "OnTabIntercept = " + tabIndex);
-                // Returning false lets every tab switch go through; the listener only logs the
-                // index.
+                // Returning false lets every tab switch go through, so the index is remembered here
+                // as the selected tab and restored when the screen is rebuilt.
+                mCurrentTab = tabIndex;
                 return false;
             }
         });
@@ -92,9 +106,28 @@
         // Tab views are added in the same order as mFragments, track first, then problem.
         mFragmentTabAdapter.addTab(mTrackTab);
         mFragmentTabAdapter.addTab(mProblemTab);
-        mFragmentTabAdapter.showTab(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mFragmentTabAdapter.showTab(mCurrentTab);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The "tab" argument picks the first tab; a tab the user selected before the screen was
+        // rebuilt takes precedence.
+        int initialTab = getArguments().getInt(ARG_TAB, 0);
+        mCurrentTab = savedInstanceState == null
+                ? initialTab : savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onResume() {
@@ -106,10 +139,13 @@
     @Override
     public void showRecordInfo(ExpandBuilder expandBuilder) {
         expandView.setData(expandBuilder);
-        // For other search types the expand view is toggled on each result and the tabs stay
-        // unbuilt.
+        // For other search types the tabs stay unbuilt. Each resume queries the record again, so
+        // the expand view is toggled only for the first result after the view is built.
         if (searchType != SearchType.BILL_CODE && searchType != SearchType.PACKEGE_CODE) {
-            expandView.toogle();
+            if (!expandToggled) {
+                expandToggled = true;
+                expandView.toogle();
+            }
         } else {
             tab.setVisibility(View.VISIBLE);
             loadTab();
